Binding a bank card row is longer than what it does. The card name, type and number each go through the same five-line empty check, whose two branches put the same text on screen, and the one check that matters, the icon's, is hard to pick out among them. The adapter also reaches into the row's private views for all of this. Make the row responsible for showing a card, state each text field once, and cut the repetition in how the row sets up its views. What users see must stay exactly the same, including blanks on recycled rows.

Today onBindViewHolder fetches the card at the given position and then runs four if/else pairs, one for each view in the row. The first decides between clearing the icon and loading a thumbnail. The other three are the same shape with a different getter and a different TextView: if the value is empty, set an empty string, otherwise set the value. That is fifteen lines for three assignments, and a fourth text field on the card would naturally be added by copying the pattern once more.

The three text checks do not decide anything. TextUtils.isEmpty is true for null and for a zero-length string. For a zero-length string the two branches are the same call, since setting "" and setting the value are identical. That leaves null, and TextView.setText already treats a null CharSequence as empty text: the view ends up holding "", not the word null and not the old content. So a plain setText with the getter's result covers every case the branches cover. The getters' results are already passed to both isEmpty and setText, so they are character sequences and the call resolves to the same overload as before.

The icon is different and keeps its branch. An empty icon goes to setImageURI with an empty string, which clears the picture, while a non-empty one goes through FrescoUtils.showThumb. Those are two different calls with different effects, and I should not assume that showThumb copes with null or an empty string. Folding that check away as well would make the method look more uniform, but it would rest on a helper's behaviour that would first have to be checked. With the text checks gone, the one remaining condition is the one that matters, which is easier to see.

Two examples show the text side. Take a card whose name is "Savings", whose type is null and whose number is "". Under the present lines the name goes through the else branch and shows Savings, while the type and the number both take the first branch and are set to "". Under the new lines the name is set to Savings, the type is set with null, which the view stores as empty text, and the number is set with "". All three views read the same afterwards.

The second example is the recycled row, which is the reason the existing comment gives for never skipping a field. Suppose a row last showed a card of type "Debit" and is now bound to a card whose type is null. At present the view is explicitly set to "" and Debit disappears. In the new form setText is still called on every bind, with null this time, and Debit disappears just the same. The danger the comment warns about comes from not calling setText at all, and no path in the new method does that. The warning remains worth having, so it moves along with the code it explains, and a short remark says why the text fields need no check of their own.

As for where this code lives, I could shorten the three pairs in place and leave them in onBindViewHolder. That would fix the repetition, but every line would still begin with holder and reach into private fields of the nested class. The holder already finds the four views, so it is the natural owner of filling them. I give it a bind method that takes a BankCardBean, and onBindViewHolder becomes a single line that picks the card and hands it over. The holder's views are then touched only by the holder itself.

I also considered a small helper that takes a TextView and a value and does the empty check once. It would remove the copies, but it would keep a check that has no effect and add a name for readers to look up. Relying on what setText does with null is simpler, provided the reason is written next to the calls.

The holder's setup has a smaller repetition of the same sort. Each field is declared with its type and then the type is repeated as a cast on findViewById. With the SDK level that androidx needs, findViewById is generic and infers the type from the field it is assigned to, so the casts say nothing new. The four fields are assigned once in the constructor and never again, so I mark them final, which puts into the declaration what the holder's comment says about looking views up once. That comment should also mention that the holder now fills the views.

Nothing changes for the code that uses the adapter. CashBankListActivity creates it from a list of test data, and that construction keeps compiling and produces the same rows. Failure behaviour holds too: a null entry in the list throws a NullPointerException at the first getter call today, and it still does, only one call deeper.

A test worth having binds one holder twice: first with a card that has a name, type and number, then with one where the type is null and the number is "". After the second bind both of those views should read as empty text and the name should be the new one. A similar pair for the icon, a non-empty URL followed by an empty one, would pin down that the old picture is cleared. Inflating the row needs an Android environment, so these probably belong with the instrumented tests.

@@ -43,30 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BankCardBean bankCardBean = mBankCardList.get(position);
-        // Each empty field is set to a blank value instead of being skipped. Rows are recycled, so
-        // skipping would leave the previous card's icon or text in place.
-        if (TextUtils.isEmpty(bankCardBean.getBankIcon())) {
-            holder.imageCard.setImageURI("");
-        } else {
-            // A non-empty icon URL is loaded as a thumbnail through FrescoUtils.
-            FrescoUtils.showThumb(bankCardBean.getBankIcon(), holder.imageCard);
-        }
-        if (TextUtils.isEmpty(bankCardBean.getCardName())) {
-            holder.tvCardName.setText("");
-        } else {
-            holder.tvCardName.setText(bankCardBean.getCardName());
-        }
-        if (TextUtils.isEmpty(bankCardBean.getCardType())) {
-            holder.tvCardType.setText("");
-        } else {
-            holder.tvCardType.setText(bankCardBean.getCardType());
-        }
-        if (TextUtils.isEmpty(bankCardBean.getCardNum())) {
-            holder.tvCardNum.setText("");
-        } else {
-            holder.tvCardNum.setText(bankCardBean.getCardNum());
-        }
+        holder.bind(mBankCardList.get(position));
     }
 
     @Override
@@ -75,22 +52,40 @@
     }
 
     /**
-     * Looks up the four views once per inflated row, so binding a recycled row needs no
-     * findViewById calls.
+     * Owns the four views of a row and fills them from a card. The views are looked up once per
+     * inflated row, so binding a recycled row needs no findViewById calls.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private SimpleDraweeView imageCard;
-        private TextView tvCardName;
-        private TextView tvCardType;
-        private TextView tvCardNum;
+        private final SimpleDraweeView imageCard;
+        private final TextView tvCardName;
+        private final TextView tvCardType;
+        private final TextView tvCardNum;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            imageCard = (SimpleDraweeView) itemView.findViewById(R.id.image_card);
-            tvCardName = (TextView) itemView.findViewById(R.id.tv_card_name);
-            tvCardType = (TextView) itemView.findViewById(R.id.tv_card_type);
-            tvCardNum = (TextView) itemView.findViewById(R.id.tv_card_num);
+            imageCard = itemView.findViewById(R.id.image_card);
+            tvCardName = itemView.findViewById(R.id.tv_card_name);
+            tvCardType = itemView.findViewById(R.id.tv_card_type);
+            tvCardNum = itemView.findViewById(R.id.tv_card_num);
+        }
+
+        /**
+         * Shows one card in this row. Every view is set on each call, even when the card has no
+         * value for it. Rows are recycled, so skipping a view would leave the previous card's icon
+         * or text in place.
+         */
+        void bind(BankCardBean bankCardBean) {
+            if (TextUtils.isEmpty(bankCardBean.getBankIcon())) {
+                imageCard.setImageURI("");
+            } else {
+                // A non-empty icon URL is loaded as a thumbnail through FrescoUtils.
+                FrescoUtils.showThumb(bankCardBean.getBankIcon(), imageCard);
+            }
+            // setText shows null as empty text, so a missing value needs no check here.
+            tvCardName.setText(bankCardBean.getCardName());
+            tvCardType.setText(bankCardBean.getCardType());
+            tvCardNum.setText(bankCardBean.getCardNum());
         }
     }
 }
